The loading dialog binding has no sensible state for "nothing to show". When the view model is cleared, the spinner, image and text keep whatever the previous model last put there. The previous model's three values also stay observed, so their changes still trigger rebinds. Separately, a message value that was never set is 0. That value goes straight to the text view as a resource id, and there is no such resource.

The binding should show an idle dialog without a model: spinner and image hidden, text empty, and no lingering observers. It should also treat a message of 0 as "no message" instead of failing. The idle state also applies before the first model is set.

Today `executeBindings` clears the dirty flag, reads `mViewModel` and returns at once when it is null. The comment there says so outright: the views and the registrations of fields 1 to 3 stay as they were. That is fine on the first bind, when there was never a model. It is wrong after `setViewModel(null)`. `setViewModel` moves local field 0 to the new value, null in this case, and requests a rebind. The rebind then leaves the `ObservableInt` objects of the old model registered on fields 1 to 3, and leaves the spinner, image and text showing the old model's values.

Those stale registrations are live. `onFieldChange` looks only at `fieldId == 0` and ignores `localFieldId`. So a plain `set` on the old model's `loadingVisibility`, which notifies with field id 0, still marks the binding dirty and schedules another `executeBindings`. That run returns early again and does nothing. The binding keeps waking up for a model it no longer shows, while the dialog keeps displaying that model's last state.

The second weakness sits in the last line of `executeBindings`. `message.get()` goes to `TextView.setText(int)`, which the comment itself says treats the value as a string resource id. An `ObservableInt` that was never set holds 0, and 0 is never a valid resource id. A model that shows only the spinner, without setting a message, therefore makes the text view look up resource 0, which fails. Both problems have the same root: the binding has no way to render absent content. So I treat them together, as giving the dialog a defined empty state.

For the null model, the fix is to undo what a bound model set up. Fields 1 to 3 get unregistered, and the three views go to an idle appearance. I unregister with `updateRegistration(n, (ObservableInt) null)`. The cast matters: `ViewDataBinding` has several `updateRegistration` overloads, and a bare null would be ambiguous. `ObservableInt` is already imported and is an `Observable`, so the cast picks the same overload that the non-null calls below already use. For the views, I hide both the spinner and the completion image with `View.GONE` and give the text `setText(null)`. `null` can only match the `CharSequence` single-argument overload and clears the text. I put this in a small private method so the early return stays readable. That method also documents what "idle" means.

I considered keeping the early return untouched and unregistering in `setViewModel` instead. That would fix the observers, but not the stale views. It would also split registration handling for fields 1 to 3 across two methods, when `executeBindings` is currently the only place that manages them. Keeping everything in `executeBindings` matches the file's own idea that every rebind refreshes everything from the current model.

For the message, I add a helper that takes the int. It calls `setText(null)` when the value is 0 and `setText(messageRes)` otherwise. I do not hide the text view for 0. Only its content is absent, and its visibility is not bound anywhere in this class, so I leave it alone.

Take a model whose `loadingVisibility` is `View.VISIBLE`, whose `completeVisibility` is `View.GONE` and whose message was never set. Today the spinner becomes visible, the image hidden, and `setText(0)` fails while looking up resource 0. With the change, the spinner and image are the same, and the text is simply empty. Then call `setViewModel(null)` after a model reported `completeVisibility` `View.VISIBLE` with a real message id. Today the image stays visible with the old text, and the old fields remain registered. With the change, the spinner and image are `GONE`, the text is empty, and fields 1 to 3 observe nothing. A later `set` on the old model's values no longer reaches `onFieldChange`.

One visible side effect follows. The constructor calls `invalidateAll`, so the first `executeBindings` runs with no model. That run now applies the idle state as well, instead of keeping whatever the layout declared. It is the consistent reading of "no model, nothing shown". Any screen that sets its model before the first frame sees no difference, and that is probably how the dialog is used.

The header comment of the file and the class Javadoc both describe registration behaviour. Each gets a sentence about what happens without a model. The inline comment on the null branch currently says the views and registrations stay as they were, which becomes false, so it is replaced. The comment on the message line is adjusted to say that 0 means no message. The constructor, `setVariable`, `onFieldChange` and the single dirty bit stay as they are.

A test should bind a model, then set the model to null and execute pending bindings. It should assert that the spinner and image are `GONE` and the text is empty, then call `set` on the old model's `loadingVisibility` and check that `hasPendingBindings()` stays false. A second case should bind a model whose message is left at 0 and check that binding succeeds and leaves the text empty. A third should check that a non-zero message id still shows the string it names.

@@ -3,6 +3,8 @@
  * three of its ObservableInt values are observed as local fields, and onFieldChange treats a
  * whole-object change on any of them as a reason to rebind. executeBindings reads all three values
  * again each time and registers them again, so observation follows the model's current fields.
+ * Without a model it releases those three registrations and shows an idle dialog, and a message
+ * value of 0 is shown as an empty text instead of being looked up as a resource.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of view_loading_dialog. Local fields: 0 the view model, 1 its loadingVisibility, 2 its
- * completeVisibility, 3 its loadingMessage; a change of any of them rebinds all.
+ * completeVisibility, 3 its loadingMessage; a change of any of them rebinds all. While no model is
+ * set, fields 1 to 3 observe nothing and the spinner and image are hidden.
  */
 public class ViewLoadingDialogBindingImpl extends LoadingBinding {
   private long mDirtyFlags = -1L;
@@ -104,8 +107,10 @@
       mDirtyFlags = 0;
     }
     LoadingViewModel viewModel = mViewModel;
-    // With no model, the views and the registrations of fields 1 to 3 stay as they were.
+    // With no model, the previous model's values must neither stay on screen nor keep triggering
+    // rebinds, so fields 1 to 3 are released and the views fall back to the idle state.
     if (viewModel == null) {
+      bindIdleState();
       return;
     }
     ObservableInt loadingVisibility = viewModel.getLoadingVisibility();
@@ -118,7 +123,27 @@
     updateRegistration(3, message);
     this.loadingSpinner.setVisibility(loadingVisibility.get());
     this.loadingComplete.setVisibility(completeVisibility.get());
-    // The int is passed to TextView.setText(int), which treats it as a string resource id.
-    this.loadingMessage.setText(message.get());
+    // The int is a string resource id; 0 means no message was set.
+    bindMessage(message.get());
+  }
+
+  private void bindIdleState() {
+    // The casts pick the same updateRegistration overload that the bound values use.
+    updateRegistration(1, (ObservableInt) null);
+    updateRegistration(2, (ObservableInt) null);
+    updateRegistration(3, (ObservableInt) null);
+    this.loadingSpinner.setVisibility(View.GONE);
+    this.loadingComplete.setVisibility(View.GONE);
+    this.loadingMessage.setText(null);
+  }
+
+  private void bindMessage(int messageRes) {
+    // 0 is the value of an ObservableInt that was never set and is never a valid resource id, so
+    // it is shown as an empty text instead of being passed to TextView.setText(int).
+    if (messageRes == 0) {
+      this.loadingMessage.setText(null);
+    } else {
+      this.loadingMessage.setText(messageRes);
+    }
   }
 }
